IntentEx files each extra under its class name, so when a sender puts two values of the same class, the second silently replaces the first and the receiver can never get it back. Senders have to wrap such values in a holder class or give up fetching by type. Let a receiver ask for every value of a class, in the order they were put, and get an empty result when there are none. Asking for a single value must keep giving the last one put. It is acceptable that a broadcast then carries the earlier values too.

Today putSimpleExtras takes each value, computes value.getClass().getName() and passes that straight to putExtra as the key. An extras bundle holds one value per key, so a second String lands on the same key as the first and the first is gone before the intent is even sent. The class comment admits it: two extras of one class overwrite each other. Nothing fails and nothing is logged, so the sender has no sign that a value has been dropped.

The fetch-by-type idea is what makes the class pleasant to use, and also what makes this limit awkward. A call such as putSimpleExtras(path, 12) works only because the classes happen to differ. The download broadcast puts a Boolean, a File and a tag whose static type is only Serializable, so a tag that happened to be a Boolean would hide the success flag. I do not claim any caller does that now, but the API makes it easy to do by accident.

The main constraint is that existing receivers call getExtra with a class and must get exactly what they get today. For duplicates that is the last value put. So the plain class-name key has to keep holding the latest value, and the earlier ones need somewhere else to live. I move the value already under the key to a numbered key, the class name followed by # and an index, and then write the new value under the plain key. The body of getExtra does not need to change at all.

The obvious alternative is to store a list under the class name. That would change what sits under a key that receivers already read, so getExtra would have to unwrap it, and any code reading the bundle directly by class name would meet a list where it expected a value. Numbering the later values instead would leave the plain key with the first one, which reverses the present result of getExtra. Keeping the latest in place and shifting the older one aside avoids both problems.

Take putSimpleExtras("a.mp3", "b.mp3"). Under the present lines the intent ends up with one extra, java.lang.String holding b.mp3, and getExtra(intent, String.class) gives b.mp3. With the new lines java.lang.String#0 holds a.mp3 and java.lang.String holds b.mp3. getExtra still gives b.mp3, while getAllExtras gives a list of a.mp3 then b.mp3. Adding c.mp3 in a later call moves b.mp3 to java.lang.String#1, so the numbered keys followed by the plain key always read in put order. For putSimpleExtras("a.mp3", 12) no key is taken twice, so no numbered key appears and the extras are the same as before.

The new reader is static and takes a plain Intent, as getExtra does, because that is the type a receiver is handed. It walks the numbered keys from zero until one is absent, then appends whatever getExtra returns. It applies the same isInstance check to the numbered values, so a value of an unexpected type is left out instead of causing a cast failure. A null intent, an intent without extras, or a class nobody put all give an empty list, which lets a receiver loop without a null test.

The choice between the Parcelable and Serializable forms of putExtra now serves two writes, the shifted value and the new one, so it moves into a small helper with the same order of tests. The filter in putSimpleExtras still lets through only values of those two kinds, and null still fails both tests. If the plain key was set to null by a direct putExtra, the helper writes nothing for it, so the numbering stays without gaps.

One effect is worth being honest about: an intent that is filled repeatedly now keeps the earlier values and so grows, where it used to hold only the last. Matching stays on the exact class name, so asking for a supertype finds no more than it does today. The # cannot occur in a class name written in Java source, so a numbered key should not collide with the key of another class. The comments on the class, on putSimpleExtras and on getExtra have to say what happens to duplicates, since the present wording would be false.

A test should pin down that two and three Strings, put in one call and across several calls, come back in put order, and that getExtra gives the last of them each time. It should also cover a mix of String and Integer where neither list contains the other's values, a null among the arguments, and the empty list for a null intent and for an absent class. A Parcelable pair next to a Serializable pair would exercise both branches of the helper.

@@ -8,11 +8,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Intent whose extras are keyed by their class name, so a receiver asks for them by type:
  * {@code new IntentEx(action).putSimpleExtras(path, 12).localBroadcast(ctx)}, then
- * {@code IntentEx.getExtra(intent, String.class)}. Two extras of one class overwrite each other.
+ * {@code IntentEx.getExtra(intent, String.class)}. When several extras share one class,
+ * {@code getExtra} gives the last one put and {@code getAllExtras} gives all of them.
  */
 public class IntentEx extends Intent {
 
@@ -32,24 +35,49 @@
     }
 
     /**
-     * Each value goes under its class name. Values that are neither Parcelable nor Serializable
+     * Each value goes under its class name; a value of the same class that was put before is
+     * kept under a numbered key. Values that are neither Parcelable nor Serializable
      * are not put; null values are skipped.
      */
     public IntentEx putSimpleExtras(Object... values) {
         if (values != null) {
             for (Object value : values) {
-                if (value instanceof Parcelable) {
-                    putExtra(value.getClass().getName(), (Parcelable) value);
-                } else if (value instanceof Serializable) {
-                    putExtra(value.getClass().getName(), (Serializable) value);
+                if (value instanceof Parcelable || value instanceof Serializable) {
+                    putByClass(value);
                 }
             }
         }
         return this;
     }
 
+    /** The plain class name always holds the latest value, so an earlier one moves aside. */
+    private void putByClass(Object value) {
+        String key = value.getClass().getName();
+        if (hasExtra(key)) {
+            int index = 0;
+            while (hasExtra(earlierKey(key, index))) {
+                index++;
+            }
+            putValue(earlierKey(key, index), getExtras().get(key));
+        }
+        putValue(key, value);
+    }
+
+    private void putValue(String key, Object value) {
+        if (value instanceof Parcelable) {
+            putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            putExtra(key, (Serializable) value);
+        }
+    }
+
+    private static String earlierKey(String key, int index) {
+        return key + "#" + index;
+    }
+
     /**
-     * The extra of the given class, or null when there is none.
+     * The extra of the given class, the last one put if there are several, or null when there
+     * is none.
      */
     public static <T> T getExtra(Intent intent, Class<T> cls) {
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -58,6 +86,29 @@
         }
         Object value = extras.get(cls.getName());
         return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
+    /**
+     * All extras of the given class in the order they were put; empty when there is none.
+     */
+    public static <T> List<T> getAllExtras(Intent intent, Class<T> cls) {
+        List<T> found = new ArrayList<T>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return found;
+        }
+        String key = cls.getName();
+        for (int index = 0; extras.containsKey(earlierKey(key, index)); index++) {
+            Object value = extras.get(earlierKey(key, index));
+            if (cls.isInstance(value)) {
+                found.add(cls.cast(value));
+            }
+        }
+        T latest = getExtra(intent, cls);
+        if (latest != null) {
+            found.add(latest);
+        }
+        return found;
     }
 
     /**
